The custom font tag in our rich text can set a text color, a size, strikethrough and bold, and nothing else. Content authors cannot underline a phrase, set it in italics or put a color behind it. If they write such attributes, the tag silently ignores them.

Please let the font tag accept `underline`, `italic` and `background`. The two switches should follow the convention of the existing ones, and `background` should take the same values as `color`, including skin names. Text that uses none of these must render as before. The supported attributes should also be documented.

On the closing font tag, `applySpans` pulls four values out of the `attributes` map: `color`, `size`, `strikethrough` and `strong`. It then clears the map and turns each value into a span. Anything else an author writes on the tag is dropped at that clear, because nobody asks for it. The gap is therefore not in collecting attributes but in this short list of names, and in the missing spans behind it.

Underline, italic and a background color are the obvious neighbours of what is there. Strikethrough already has a span, and underline is its twin. Bold is a `StyleSpan`, and italic is the same class with another constant. A foreground color exists, and `BackgroundColorSpan` takes the same kind of integer. The platform supplies all three, so nothing has to be drawn by hand and no new dependency comes in.

For names I stay with the plain lowercase words the tag already uses: `underline`, `italic` and `background`. Lowercase is the safer choice, since the lookup is an exact string match and the present names all look like that. I considered a single combined `style` attribute holding a list of words, but it would need its own splitting rules and would sit oddly beside `strikethrough` and `strong`, which are separate switches.

The two switches should behave exactly like the existing pair. Today only the value "1" turns strikethrough or bold on, so "true" or "yes" does nothing. I keep that for underline and italic. Being more generous for the new ones alone would leave authors guessing which attribute accepts what, and widening the old ones would alter how existing text renders.

The span flags deserve the same consistency. Strikethrough and bold use `SPAN_INCLUSIVE_EXCLUSIVE`, which lets text inserted at the start join the span, while the color span is exclusive at both ends. Underline and italic belong with the first group and background with the second. Otherwise, text inserted at the start could take on bold and not italic from one and the same tag.

Color values are the one place with real logic. A value starting with "skin" goes to `CommonUtils.parseColor` with the context, and everything else goes to `Color.parseColor`. Background needs precisely that choice. Copying the branch would work, but the two copies could drift apart, and then a skin name might be valid for text and not for its background. I prefer one small private method, `resolveColor`, that both attributes use.

That method should let `IllegalArgumentException` travel to its caller instead of returning a fallback. Any integer is a legal color, so there is no spare value to mean "not understood". Returning transparent would be worse still for the foreground, since it would make the text disappear where today it keeps its normal color. With the exception left to propagate, the present empty catch keeps its meaning.

Each color then needs its own try block. If both sat in one, a bad `color` would also suppress a perfectly good `background`. A typo in one attribute should cost only that attribute, which is already how color and size relate to each other: a size that is not numeric merely leaves out the size span.

Take a tag around "Hot" with `underline="1"` and `background="#FFEE00"`, in an otherwise empty output, so the range is 0 to 3. Under the present code `rgb`, `size`, `strikethrough` and `strong` are all null, every condition fails, and the word comes out plain. With the new lookups, `background` resolves to the opaque color 0xFFFFEE00 and gives a `BackgroundColorSpan` over 0 to 3, and `underline` gives an `UnderlineSpan` over the same range.

Now take `color="#FF0000"` with `background="oops"`. Today the text turns red and the second attribute is never looked at. Afterwards the red span is set first, then `Color.parseColor` rejects "oops" with an `IllegalArgumentException`, which is swallowed in the background block. The result is still red text with no background, so a malformed new value does no harm to a working old one.

Bold and italic together need no special case. I could compute a single `Typeface.BOLD_ITALIC` style, but two separate `StyleSpan` objects over one range already combine on the platform when the text is drawn. Keeping them independent also leaves the bold span as it is for text that only asks for `strong`, and anything that inspects spans still finds the same one.

Compatibility looks good. Callers construct the handler with a text view's context and use it as an `Html.TagHandler`, and neither the constructor nor the interface is affected. The one difference somebody could notice is in content that already carries one of the three names on a font tag: it is ignored now and would take effect. That is the purpose of the work, though it is worth checking whether stored content probably contains any.

The three values have to be read before `attributes.clear()`, together with the others. Reading them later would always give null, and leaving them in the map would let them leak into a following tag. Some comments need care too: the remark that "1" turns "this" on now covers four switches, and the Chinese note about supported tags should say which text properties exist. A class comment listing the attributes gives authors one place to look.

A test should fill `attributes`, call `applySpans` with `isImage` false on a spannable builder, and check class, range and flags of the resulting spans. The cases worth pinning down are each new attribute alone, "true" producing nothing for the switches, `strong` with `italic` giving two style spans, and a bad color beside a good background in both directions. One more should use only the old attributes and find only the old spans. These need Android's real span classes, so they probably belong in an instrumented or simulated-platform test.

@@ -8,9 +8,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import app.helper.CommonUtils;
 
@@ -19,6 +21,22 @@
 
 import org.xml.sax.XMLReader;
 
+/**
+ * Renders the custom tags of the rich text: migu puts an image placeholder into the text,
+ * migufont styles the text between its opening and its closing tag.
+ * <p>
+ * Attributes of migufont, all of them optional:
+ * <ul>
+ * <li>color: text color, in a format of Color.parseColor or as a name starting with "skin"</li>
+ * <li>background: color behind the text, in the same formats as color</li>
+ * <li>size: text size in dp</li>
+ * <li>strikethrough: "1" draws a line through the text</li>
+ * <li>underline: "1" draws a line under the text</li>
+ * <li>strong: "1" makes the text bold</li>
+ * <li>italic: "1" makes the text italic, also together with strong</li>
+ * </ul>
+ * A value that is not understood leaves out its own style only.
+ */
 public class MiguTagHandler implements Html.TagHandler {
 
     public int fontStart = 0;
@@ -34,7 +52,7 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         /**
-         * 目前支持migu标签（图文混排）、migufont（设置文字属性）
+         * 目前支持migu标签（图文混排）、migufont（设置文字属性：颜色、背景色、字号、删除线、下划线、粗体、斜体）
          */
         try {
             // Reads the parser's private attribute storage by reflection. If any field is missing,
@@ -87,6 +105,21 @@
         fontStart = output.length();
     }
 
+    /**
+     * Turns the value of a color attribute into a color int. Text color and background share it,
+     * so both accept the same formats.
+     *
+     * @throws IllegalArgumentException if the format is unknown
+     */
+    private int resolveColor(String value) {
+        // Values starting with "skin" are resolved through CommonUtils. Others go to
+        // Color.parseColor.
+        if (value.startsWith("skin")) {
+            return CommonUtils.parseColor(context, value);
+        }
+        return Color.parseColor(value);
+    }
+
     public void applySpans(Editable output, boolean isImage) {
         // Image tags get only a placeholder character and no styling spans.
         if (isImage) {
@@ -97,24 +130,29 @@
         // Spans cover the text appended since the matching opening tag.
         fontEnd = output.length();
         // The map is cleared once the values are read, so a later tag does not inherit them.
-        String rgb, size, strikethrough, strong;
+        String rgb, background, size, strikethrough, underline, strong, italic;
         rgb = attributes.get("color");
+        background = attributes.get("background");
         size = attributes.get("size");
         strikethrough = attributes.get("strikethrough");
+        underline = attributes.get("underline");
         strong = attributes.get("strong");
+        italic = attributes.get("italic");
         attributes.clear();
 
         if (!TextUtils.isEmpty(rgb)) {
-            int rgbInt;
-            // Values starting with "skin" are resolved through CommonUtils. Others go to
-            // Color.parseColor; an unknown format leaves the text without a color span.
+            // An unknown format leaves the text without a color span.
             try {
-                if (rgb.startsWith("skin")) {
-                    rgbInt = CommonUtils.parseColor(context, rgb);
-                } else {
-                    rgbInt = Color.parseColor(rgb);
-                }
+                int rgbInt = resolveColor(rgb);
                 output.setSpan(new ForegroundColorSpan(rgbInt), fontStart, fontEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        if (!TextUtils.isEmpty(background)) {
+            // Handled apart from the text color, so a bad value in one does not cost the other.
+            try {
+                int backgroundInt = resolveColor(background);
+                output.setSpan(new BackgroundColorSpan(backgroundInt), fontStart, fontEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -126,10 +164,17 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Only the exact value "1" turns this on. The inclusive start lets text inserted at the
-        // start join the span.
+        // Only the exact value "1" turns each of the following on. The inclusive start lets text
+        // inserted at the start join the span.
         if ("1".equals(strikethrough)) {
             output.setSpan(new StrikethroughSpan(), fontStart, fontEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if ("1".equals(underline)) {
+            output.setSpan(new UnderlineSpan(), fontStart, fontEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Bold and italic are separate spans; the platform combines them when both are set.
+        if ("1".equals(italic)) {
+            output.setSpan(new StyleSpan(Typeface.ITALIC), fontStart, fontEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if ("1".equals(strong)) {
             output.setSpan(new StyleSpan(Typeface.BOLD), fontStart, fontEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
